The start menu's buttons fire on the wrong gestures. A release over any button runs that button's action, even when the press began elsewhere. Sliding from Play onto Exit quits the game, and a touch that starts off every button can still fire one. There is also no way to back out of a press by dragging away. Several quick releases within the 0.2 s delay each queue an action, so Play can push more than one chooser scene. A button should act only when the press and release both land on it. Once an action is queued, the menu should ignore further taps until it runs.

Today the layer treats touch down and touch up as two unrelated events. wyTouchesBegan checks the three rects and calls buttonclick on whichever sprite is hit, which gives the pulse and the select sound. It remembers nothing. wyTouchesEnded checks the rects again from scratch and picks the action name from wherever the finger lifts. It then schedules a TargetSelector 0.2 s later. A comment there already admits that a press starting on one button and ending on another fires the second button's action.

On a 720 by 1280 screen, xc is 1.5 and yc is 1.6. The Play rect then spans x 150 to 570 and y 640 to 865. Share spans y 368 to 593, and Exit spans y 96 to 321, all at the same x. A press at GL point (300, 700) pulses Play. If the finger slides down and lifts at (300, 400), it is inside the Share rect, so toShare(float) is scheduled. Lift at (300, 200) instead, and toExit(float) runs, which calls finish. A touch that begins at (300, 20), below every button, pulses nothing and returns false. If it ends at (300, 200), Exit still fires. That is the real weakness. The visual feedback says one thing and the action does another, and the user has no way to cancel a press.

The second gap is repetition. Every qualifying release schedules its own selector, and nothing says an action is already on its way. Two taps on Play within 0.2 s schedule toPlay twice. Each call builds a new Scene with a new LayerSelect and pushes it. The user then has to back out of the chooser twice to reach this menu again. Exit and Share have the same race, though its effects are less visible.

What I want is ordinary button semantics. The button under the finger at touch down owns the press. The press stays alive only while the finger stays on that button. The action runs only if the finger lifts on that same button. After a release has scheduled an action, the menu ignores touches until that action actually runs.

To do that I keep two bits of state on the layer. One is the sprite that took the current press, null when no press is in progress. The other is a flag that is set when a selector is scheduled. I key the press on the sprite instead of on an index or the rect. The sprite is what buttonclick already receives, so one value serves both the feedback and the later lookup. The rect-to-sprite test is pulled into a small helper that returns the sprite whose rect holds a point, or null. Began, moved and ended all ask the same question, and three copies of the if/else chain would drift. A second helper maps a sprite to the selector name, using exactly the strings the current code passes: "toPlay(float)", "toShare(float)" and "toExit(float)". The comment about the name matching a public method signature stays, because it is still true.

Tracking the press also needs the moves in between. Otherwise a finger could wander off Play and come back, and I would not know it ever left. I override wyTouchesMoved. While a press is alive, a move to a point whose button differs from the pressed one drops the press, and that includes points on no button. Sliding back onto the button does not restore the press. That matches how most platform buttons behave, and it keeps the rule simple: one continuous stay on the button. I also override wyTouchesCancelled so that a gesture the system cancels clears the press and never fires later.

I considered a simpler fix. wyTouchesEnded could compare the end rect with the begin rect, with no move tracking at all. That would stop the slide from Play to Exit, but it would still fire a press that slides off and comes back. It would also give no real cancel gesture, so I prefer following the moves. Another option is to disable touch with setTouchEnabled(false) while an action is pending and turn it back on afterwards. I avoid that because enabling and disabling touch from inside the touch callbacks depends on engine details. A plain boolean is easy to reason about.

The flag needs a place to be cleared, and this decides where the clearing goes. Clearing it in jOnEnter would cover the return from LayerSelect, because popping that scene re-enters this one. Probably nothing re-enters the scene after toShare, though. That call most likely hands off to an Android share sheet while the menu stays where it is. So the flag is cleared at the start of toPlay, toShare and toExit, the moment the scheduled selector fires. That covers all three paths without depending on the lifecycle. For Exit it barely matters, since the activity finishes anyway, but clearing it there too keeps the three actions symmetric.

While the flag is set, wyTouchesBegan returns true and does nothing else. It gives no pulse and no sound, and it records no press, so a tap during the 0.2 s window is simply swallowed. A touch outside every button still returns false and stays unhandled, as today. wyTouchesEnded takes the pressed sprite and clears the field first, so no path can leave a stale press behind. It returns false if there was no press or an action is pending. If the lift point's button differs from the pressed one, it returns true without scheduling anything. That touch did belong to a button press, so reporting it handled keeps began and ended consistent.

With the new lines, the earlier examples change as follows. A press at (300, 700) that lifts at (300, 700) pulses Play and schedules toPlay(float) after 0.2 s, exactly as before. A press at (300, 700) that slides to (300, 400) loses its press at the first move outside the Play rect. The release then schedules nothing, where it used to run toShare. A touch that begins at (300, 20) records no press, so lifting at (300, 200) no longer exits. Two quick releases on Play schedule one toPlay and push one LayerSelect scene.

The comments have to follow the behaviour. The file header says the action runs 0.2 s after touch up. It should now say that only a release on the pressed button counts, and that further touches are ignored until the action runs. The class doc says a button acts 0.2 s after release, which needs the same qualifier. The comment admitting the cross-button firing goes away, since that behaviour is gone.

Nothing outside the layer depends on these internals. The activity constructs LayerStart with its state manager, and the tests only check that the top layer is a LayerStart. The constructor, the public rects and sprites, and the public toPlay, toShare and toExit methods keep their names and signatures. TargetSelector still finds them by name.

A test should pin down five cases. A press and release on the same rect schedules that button's action. A release on a different button schedules nothing. A press that slides off and back onto its own button schedules nothing. A touch beginning outside every rect never schedules anything, wherever it ends. Two quick release sequences on Play before the selector fires produce a single pushed scene. After the action runs, a later tap must work again.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen, scaled from a 480 by 800 layout, adds falling snow, and routes touches
  * on three button rects. A touch down only pulses the button and plays the select sound. The
- * action runs 0.2 s after touch up through a TargetSelector, so the feedback shows first. Play
- * pushes a LayerSelect scene over this one, so popping that scene returns to this menu.
+ * action runs 0.2 s after touch up through a TargetSelector, so the feedback shows first, and
+ * only if the finger stayed on the pressed button and lifted there. Until that action runs,
+ * further touches are ignored. Play pushes a LayerSelect scene over this one, so popping that
+ * scene returns to this menu.
  */
 package com.zl.game.poppig;
 
@@ -22,7 +24,8 @@
 
 /**
  * Main menu: play opens the mode chooser, share shares the game, exit and back finish the
- * activity. A button gives its feedback on press and acts 0.2 s after release.
+ * activity. A button gives its feedback on press and acts 0.2 s after a release on the same
+ * button. Dragging off the button cancels the press.
  */
 public class LayerStart extends PubLayer implements INodeVirtualMethods {
 	// 游戏状况
@@ -37,6 +40,14 @@
 		sButtonPlay,
 		sButtonShare,
 		sButtonExit;
+
+	// The button that took the current press, or null while no press is in progress. A move off
+	// that button or a cancelled gesture clears it.
+	Sprite pressedButton;
+
+	// Set once a release has scheduled an action, so a second action can't be queued before the
+	// first one runs. Each action clears it as it starts.
+	boolean actionPending;
 
 	public LayerStart(GameStateManager aG) {
 		this.g = aG;
@@ -99,6 +110,7 @@
 	}
 
 	public void toPlay(float dt) {
+		actionPending = false;
 		Scene scene = Scene.make();
 		scene.addChild(new LayerSelect(g));
 		scene.autoRelease(true);
@@ -106,36 +118,74 @@
 	}
 
 	public void toShare(float dt) {
+		actionPending = false;
 		g.actMain.toShare(null);
 	}
 
 	public void toExit(float dt) {
+		actionPending = false;
 		g.actMain.finish();
+	}
+
+	// Returns the button sprite whose rect holds pt, or null when pt lies on no button.
+	// The rects don't overlap, so at most one button matches.
+	Sprite buttonAt(WYPoint pt) {
+		if (rButtonPlay.containsPoint(pt)) return sButtonPlay;
+		if (rButtonShare.containsPoint(pt)) return sButtonShare;
+		if (rButtonExit.containsPoint(pt)) return sButtonExit;
+		return null;
+	}
+
+	// Returns the name of the public method that carries out a button's action.
+	String actionOf(Sprite button) {
+		if (button == sButtonPlay) return "toPlay(float)";
+		if (button == sButtonShare) return "toShare(float)";
+		return "toExit(float)";
 	}
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		pressedButton = null;
+		// While an action waits to run, further presses give no feedback and start nothing.
+		if (actionPending) return true;
 		final WYPoint pt = Director.getInstance().convertToGL(event.getX(), event.getY());
-		// The rects don't overlap, so at most one button reacts. A touch outside them returns
-		// false and is left unhandled.
-		if (rButtonPlay.containsPoint(pt)) buttonclick(sButtonPlay);
-		else if (rButtonShare.containsPoint(pt)) buttonclick(sButtonShare);
-		else if (rButtonExit.containsPoint(pt)) buttonclick(sButtonExit);
-		else return false;
+		// A touch outside the buttons returns false and is left unhandled.
+		Sprite button = buttonAt(pt);
+		if (button == null) return false;
+		pressedButton = button;
+		buttonclick(button);
 		return true;
 	}
 
 	@Override
+	public boolean wyTouchesMoved(MotionEvent event) {
+		if (pressedButton == null) return false;
+		final WYPoint pt = Director.getInstance().convertToGL(event.getX(), event.getY());
+		// Sliding off the pressed button cancels the press, and sliding back onto it doesn't
+		// restore it, so the user can back out of a press by dragging away.
+		if (buttonAt(pt) != pressedButton) pressedButton = null;
+		return true;
+	}
+
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		boolean had = pressedButton != null;
+		pressedButton = null;
+		return had;
+	}
+
+	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		final Sprite button = pressedButton;
+		pressedButton = null;
+		if (button == null || actionPending) return false;
 		final WYPoint pt = Director.getInstance().convertToGL(event.getX(), event.getY());
-		String name;
-		if (rButtonPlay.containsPoint(pt)) name = "toPlay(float)";
-		else if (rButtonShare.containsPoint(pt)) name = "toShare(float)";
-		else if (rButtonExit.containsPoint(pt)) name = "toExit(float)";
-		else return false;
+		// Only a release on the button that took the press acts. A press that ends elsewhere is
+		// dropped, including one that ends on another button.
+		if (buttonAt(pt) != button) return true;
 		// The name must match a public method signature such as toPlay(float), and the 0 fills dt.
-		// A press that starts on one button and ends on another fires the second button's action.
-		this.scheduleOnce(new TargetSelector(this, name, new Object[] {0}), 0.2f);
+		actionPending = true;
+		this.scheduleOnce(new TargetSelector(this, actionOf(button), new Object[] {0}), 0.2f);
 		return true;
 	}
 }
